The slot selection screen gives up on the cart too easily in one case and not at all in another. Failed cart fetches add up for as long as the screen lives, so a third failure sends the user back even if the cart loaded fine in between. Refetches also start immediately, so a short outage can use up every attempt at once. If no provider is set, a failure leaves the user on the screen with no message. Only consecutive failures should count, refetches should be spaced out, and a missing provider should end in the usual error and back navigation.

`retryFetchCartOrFail` is where the cart recovery of this screen is decided. It increments `retryCount`, and once the value is 3 or more it shows the `something_went_wrong` toast and calls `onBackPressed`. Below that it calls `viewModel.fetchCart` with the same `cartCallback`, so the next result comes back through the same handling. The structure is sound, but three details of it work against the user.

The first is the meaning of the counter. The comment in the function says that `retryCount` is never reset there and that failures add up across calls. The success path ends with `HLDataBuilder.saveSelectedPackages(beneficiaries)` and leaves the counter alone as well. The limit is therefore a limit on all failures during the life of the counter, although its purpose is to stop a loop of refetches that keep failing. A successful fetch proves that the loop is over, so it should end the run.

A concrete sequence shows the effect. Suppose a fetch fails, its refetch succeeds, a later fetch fails, its refetch succeeds, and some time later a third fetch fails. Under the present lines `retryCount` goes 1, 2, 3, and the third failure shows the toast and leaves the screen, although every earlier failure was repaired by the very next attempt. With the reset in place the counter is back at 0 after each success, so each of the three failures makes it 1 and each gets its own refetch.

The place of the reset matters. I put it after `saveSelectedPackages`, as the last step of handling a cart. If I reset as soon as a SUCCESS status arrived, a payload that always throws while it is being processed would set the counter to 0 and then raise it to 1 on every round, and the screen would refetch forever. With the reset at the end, such a payload never reaches it, so it counts as a failure like any other and the limit still holds.

The second detail is timing. The refetch starts immediately after the failure. If three fetches in a row fail quickly, for example because the connection drops for a second, both refetches are spent inside the same outage and the user is sent back. I want a pause before each refetch that grows with the count: `CART_RETRY_DELAY_MS * retryCount`, which is 1000 ms after the first failure and 2000 ms after the second. For three failures in a row the present lines refetch twice without waiting and leave on the third. The new lines also refetch twice and leave on the third, but the attempts are spread over 3000 ms plus the time of the requests. The limit itself stays at 3 and only gets a name.

A heavier scheme, with jitter or a ceiling on the pause, has no use when there are only two pauses. I also considered putting the delay into the view model, but the counter and the decision to give up live here, and other users of `fetchCart` may not want to wait. `delay` comes from the coroutines library that already provides `withContext`, and both helper functions are suspending, so nothing has to block a thread.

The pause brings two new situations. The user can leave the screen while it runs, and `requireContext` throws on a detached fragment, so I check `isAdded` again afterwards and return quietly. The coroutine can also be cancelled during the pause. In that case `delay` throws a `CancellationException`, and the outer catch already rethrows it, so the coroutine stops as it should. I extend the comment there to mention this case, because it is now a normal way for cancellation to arrive.

The third detail is the missing provider. Today the refetch sits inside `HLDataBuilder.providers?.let`, so with `providers` null the first failure raises `retryCount` to 1 and nothing else happens: no request, no toast, no navigation. No further result follows from that failure, so the limit is not reached on its own either. I treat this as the end of the road and use the same toast and back navigation as for the third failure. Because two places now need that exit, I move it into `leaveWithCartError`, which keeps the switch to `MbDispatchers.mainDispatcher`.

I read `providers` after the pause and not before it. The value can change in that second or two, and the refetch should go to the provider that is current when it starts. It also gives a provider that is set slightly late a chance to be used. The price is that a user without a provider waits 1000 ms before the error appears, which I accept for a case that should be rare.

One consequence reaches beyond these lines. The handler now returns only after the pause when it refetches, so whoever calls it and waits for it waits up to 2000 ms longer. It is probably launched from `cartCallback` in a coroutine of its own, but that has to be checked. The same goes for `retryCount`: if the fragment uses it for anything besides the cart, setting it to 0 would affect that too. If another fetch succeeds during a pause, the pending refetch still runs, which costs one redundant request and does no harm.

Tests with virtual time can pin this down. Failure, success, failure, success, failure must not call `onBackPressed`, while three failures in a row must. After a first failure `fetchCart` must not be called before 1000 ms have passed, and after a second not before 2000 ms. A failure with `providers` null must show the toast and go back without any `fetchCart` call. A payload that throws every time must still end the screen at the third failure, and a fragment detached during the pause must start no refetch and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles a cart fetch result for the slot selection screen. On success it stores the cart in
  * HLDataBuilder, copies cart prices onto the saved beneficiaries' packages and saves them back. On
- * a failed response or a bad payload it refetches the cart through the view model with
- * cartCallback, up to a limit, and then shows an error and goes back. Both paths share the
- * fragment's retryCount.
+ * a failed response or a bad payload it pauses and refetches the cart through the view model with
+ * cartCallback. When the failures in a row reach a limit, or no provider is set, it shows an error
+ * and goes back. Both paths share the fragment's retryCount, which a stored cart sets back to zero.
  */
 package `in`.synemex.ui.mergedLabs.fragment
 
@@ -17,8 +17,15 @@
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.model.Status
 import `in`.synemex.util.getMarketplaceToken
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+// The number of failures in a row at which the screen gives up instead of refetching.
+private const val MAX_CART_FETCH_FAILURES = 3
+
+// The pause before the first refetch. It is multiplied by the number of failures in a row.
+private const val CART_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun MLSlotSelectionFragment.handleFetchCartDataSafely(generic: ApiResponseGeneric<Any?>?) {
     try {
@@ -55,6 +62,10 @@
                         }
 
                         HLDataBuilder.saveSelectedPackages(beneficiaries)
+
+                        // Only a cart that was handled in full ends a run of failures. A payload
+                        // that throws before this line still counts towards the limit.
+                        retryCount = 0
                     }
 
                 } catch (e: Exception) {
@@ -70,33 +81,50 @@
             else -> {}
         }
     } catch (e: Throwable) {
-        // Cancellation is rethrown so the coroutine still stops; all other errors are only logged.
+        // Cancellation, which can also arrive during the pause before a refetch, is rethrown so the
+        // coroutine still stops; all other errors are only logged.
         if (e is CancellationException) throw e
         Lg.logError("safeTry", e)
         e.asException()
     }
 }
 
-// Refetches the cart up to three times, then shows an error and leaves the screen.
+// Refetches the cart after a growing pause. Once too many failures have come in a row, or when no
+// provider is set, it shows an error and leaves the screen instead.
 private suspend fun MLSlotSelectionFragment.retryFetchCartOrFail() {
-    // retryCount is never reset here, so failures add up across calls: counts 1 and 2 refetch, and
-    // the third failure shows the toast and leaves.
+    // retryCount holds the failures since the last cart that was handled in full: counts 1 and 2
+    // refetch, and the third failure in a row leaves.
     retryCount++
-    if (retryCount >= 3) {
-        // The toast and back navigation run on the main dispatcher because this may be reached
-        // from a background coroutine.
-        withContext(MbDispatchers.mainDispatcher) {
-            UiUtils.showToast(getString(R.string.something_went_wrong))
-            activity?.onBackPressed()
-        }
-    } else {
-        // With no providers set, no refetch is started and the screen stays as it is.
-        HLDataBuilder.providers?.let { providers ->
-            viewModel.fetchCart(
-                getMarketplaceToken(requireContext()),
-                providers.providerId,
-                cartCallback
-            )
-        }
+    if (retryCount >= MAX_CART_FETCH_FAILURES) {
+        leaveWithCartError()
+        return
+    }
+
+    // The pause grows with each failure, so a short outage does not use up every attempt.
+    delay(CART_RETRY_DELAY_MS * retryCount)
+    // The user may have left during the pause, and requireContext needs an attached fragment.
+    if (!isAdded) return
+
+    // Read after the pause, so the refetch goes to the provider that is current by then.
+    val providers = HLDataBuilder.providers
+    if (providers == null) {
+        // No refetch can be started, so no further result would ever end the wait.
+        leaveWithCartError()
+        return
+    }
+    viewModel.fetchCart(
+        getMarketplaceToken(requireContext()),
+        providers.providerId,
+        cartCallback
+    )
+}
+
+// Shows the general error and goes back.
+private suspend fun MLSlotSelectionFragment.leaveWithCartError() {
+    // The toast and back navigation run on the main dispatcher because this may be reached from a
+    // background coroutine.
+    withContext(MbDispatchers.mainDispatcher) {
+        UiUtils.showToast(getString(R.string.something_went_wrong))
+        activity?.onBackPressed()
     }
 }
